A contract cycle's backup can only be taken once. When the live cycle changes later, for example through a new fee or receive day, the existing snapshot cannot be brought up to date. A fresh one has to be built, and it starts without the auth code. Nothing tells the caller whether the cycle differs from its backup, or in what. Let an existing snapshot be compared with its live cycle and refreshed from it, naming the properties that differ and keeping the auth code. A different cycle must be refused with an error, leaving the snapshot untouched. The backed-up fields must stay as they are.

The constructor that takes a ContractCycle is where a live cycle becomes backup data. It assigns uuid from getGuid, copies the type, fee and count as numbers, and passes the rest through StringUtils.toString. After that the snapshot has no link to the cycle. If the user edits the cycle, the snapshot goes on holding the old terms, and the class has no operation that takes the cycle a second time.

Building another snapshot is the obvious workaround, but it loses something. The comment on authCode says that neither constructor sets it, so a replacement starts with null there. I know that BackupLocalDataSource constructs the object from a cycle and then calls setAuthCode with the account ID, so each replacement needs that second step again. Forgetting it would leave a backup that belongs to no account.

The second gap is that a caller cannot learn whether a refresh is worth doing. A recurring contract is defined by a handful of terms: type, begin time, receive day, fee and count. To know whether the backup still reflects them, a caller would have to convert the live values just as the constructor does and compare them one by one. That conversion is this class's business, so the comparison belongs here too.

I therefore want two public operations. findChanges takes the live cycle and returns the names of the properties that differ, without altering anything. refreshFrom does the same comparison, then brings the snapshot up to date and returns that same list. An empty list means that the backup was already accurate, which is a natural signal for skipping a needless write.

I considered returning a plain boolean. The list costs little more and says more: a result holding only lastModifyTime means the cycle was saved again with the same terms, while toReceiveFee or monthReceiveDay means the money side has moved. The caller can decide how much that distinction matters. The names are this class's own property names, so they need no separate vocabulary.

I also considered comparing only lastModifyTime against the live modify time. It is tempting because it is a single check, but it relies on every path that alters a cycle also touching its modify time, and I would have to verify that elsewhere. It also cannot say what changed. Comparing the copied values directly needs no such assumption.

To keep the conversions in one place, the copying moves out of the constructor into a private readFrom, which refreshFrom shares. For the comparison, findChanges builds a temporary snapshot of the live cycle through the same constructor. Both sides are then in the same form: text against text and number against number. If someone later alters how a begin time is rendered, the comparison follows by itself.

While moving those lines I notice that the constructor assigns monthReceiveDay twice, with the identical expression each time. The second assignment achieves nothing as long as the getter simply returns a value, which it probably does. In readFrom it appears once, so a newly built snapshot should hold the same contents as today.

Identity needs a firm rule. Refreshing the snapshot of one cycle from another would silently put the wrong terms under the old uuid, which is about the worst thing a backup can do. Both operations therefore check the guid first and throw IllegalArgumentException on a mismatch. A snapshot made with the no-argument constructor has a null uuid until setUuid is called, and I refuse that case too, even when the live guid is also null, because two missing ids prove nothing. The comments on setUuid and on that constructor should say so.

Take a snapshot of a cycle with guid "c-1", type 1, fee 1500.0 and count 12, whose authCode is set to "acc-7". The live fee then becomes 1600.0 and its modify time moves on. Today the snapshot keeps 1500.0, and a second one built from the cycle has 1600.0 but a null authCode. With refreshFrom, the existing object returns a list of "toReceiveFee" and "lastModifyTime", provided the two modify times render to different text. It then holds 1600.0 and still has "acc-7". Calling it again with the cycle unaltered returns an empty list.

Now pass a cycle with guid "c-2" to that same snapshot. The check compares "c-1" with "c-2" and throws before any field is assigned, so the fee stays at 1600.0 and the uuid stays "c-1". The message carries both ids, which should be enough to find the mix-up in the calling code.

Some comparison details matter. The text fields may be null, since an object filled through setters need not have all of them, so the text check has to accept null on either side. A null against a non-null text counts as a difference, which at worst causes one extra refresh. The fee is a double, and I compare it with Double.compare, with no tolerance: the value is copied and never computed here, so any difference is a real one. It also treats NaN as equal to itself, so such a value would not be reported forever.

The stored shape must not move. I add no field, and both new operations take an argument, so a serializer that works from bean getters has nothing new to pick up. One thing deserves a check: the class implements Serializable without declaring a serialVersionUID next to its opening line, and new public methods alter the default one. If snapshots are kept anywhere through Java's own object serialization, that needs attention first. I suspect the backups travel in another form, but that is an inference. Existing callers use the constructor and setAuthCode, and both keep their signatures.

A test should pin down the unaltered cycle giving an empty list, a single altered term giving exactly its name, and several giving their names in field declaration order. It should show that findChanges leaves the snapshot as it was, while refreshFrom updates it and preserves authCode and uuid. It should also cover the refusals, for a different guid and for a snapshot whose uuid was never set, asserting that no field moved. Last, a snapshot built from a cycle should still carry the same values in every property, including the receive day.

@@ -4,6 +4,8 @@
  * and ids into strings. The no-argument constructor leaves everything at defaults so the object
  * can be filled through setters. Unlike BackupContract, this class does not extend
  * BackupBaseEntity, so it keeps its own createTime and lastModifyTime fields.
+ * An existing snapshot can be compared with its live cycle through findChanges and brought up to
+ * date through refreshFrom.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -11,6 +13,8 @@
 import com.sylatia.revenue.entity.ContractCycle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupContractCycle implements Serializable{
     private int cycleType;// 周期类型
@@ -20,7 +24,8 @@
      */
     private String monthReceiveDay;// 每月应收时间，单位：日
     /**
-     * Stays a double, unlike the string amounts in BackupContract.
+     * Stays a double, unlike the string amounts in BackupContract. findChanges compares it
+     * exactly, without a tolerance.
      */
     private double toReceiveFee;// 本次应收金额
     private int cycleCount;// 周期数
@@ -29,7 +34,8 @@
     private String createTime;// 周期创建时间
     private String lastModifyTime;// 周期最后修改时间
     /**
-     * Neither constructor sets it, so it stays null unless setAuthCode is called.
+     * Neither constructor sets it, so it stays null unless setAuthCode is called. It does not come
+     * from the ContractCycle, so refreshFrom keeps it.
      */
     private String authCode;
     public int getCycleType() {
@@ -84,6 +90,9 @@
         return uuid;
     }
 
+    /**
+     * Also decides which ContractCycle findChanges and refreshFrom accept.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -114,7 +123,7 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or 0.0), for building the object field by
-     * field.
+     * field. Until uuid is set, the object cannot be compared with or refreshed from a cycle.
      */
     public BackupContractCycle() {
     }
@@ -124,6 +133,57 @@
      */
     public BackupContractCycle(ContractCycle contractCycle) {
         this.uuid = contractCycle.getGuid();
+        readFrom(contractCycle);
+    }
+
+    /**
+     * Names the properties in which this snapshot differs from the live cycle, in the order the
+     * fields are declared. The list is empty when the backup is still accurate. Changes nothing.
+     * Throws IllegalArgumentException if the cycle is not the one this snapshot belongs to.
+     */
+    public List<String> findChanges(ContractCycle contractCycle) {
+        requireSameCycle(contractCycle);
+        BackupContractCycle current = new BackupContractCycle(contractCycle);
+        List<String> changes = new ArrayList<String>();
+        if (cycleType != current.cycleType) {
+            changes.add("cycleType");
+        }
+        if (!sameText(beginTime, current.beginTime)) {
+            changes.add("beginTime");
+        }
+        if (!sameText(monthReceiveDay, current.monthReceiveDay)) {
+            changes.add("monthReceiveDay");
+        }
+        if (Double.compare(toReceiveFee, current.toReceiveFee) != 0) {
+            changes.add("toReceiveFee");
+        }
+        if (cycleCount != current.cycleCount) {
+            changes.add("cycleCount");
+        }
+        if (!sameText(contractUUID, current.contractUUID)) {
+            changes.add("contractUUID");
+        }
+        if (!sameText(createTime, current.createTime)) {
+            changes.add("createTime");
+        }
+        if (!sameText(lastModifyTime, current.lastModifyTime)) {
+            changes.add("lastModifyTime");
+        }
+        return changes;
+    }
+
+    /**
+     * Brings this snapshot up to date with the live cycle and returns what findChanges reported
+     * beforehand. uuid and authCode are kept. A cycle that findChanges refuses is refused here
+     * too, before any field is touched.
+     */
+    public List<String> refreshFrom(ContractCycle contractCycle) {
+        List<String> changes = findChanges(contractCycle);
+        readFrom(contractCycle);
+        return changes;
+    }
+
+    private void readFrom(ContractCycle contractCycle) {
         this.cycleType = contractCycle.getCycleType();
         this.beginTime = StringUtils.toString(contractCycle.getBeginTime());
         this.monthReceiveDay = StringUtils.toString(contractCycle.getMonthReceiveDay());
@@ -132,7 +192,17 @@
         this.contractUUID = StringUtils.toString(contractCycle.getContractUUID());
         this.createTime = StringUtils.toString(contractCycle.getCreatedTime());
         this.lastModifyTime = StringUtils.toString(contractCycle.getModifyTime());
-        this.monthReceiveDay = StringUtils.toString(contractCycle.getMonthReceiveDay());
+    }
+
+    private void requireSameCycle(ContractCycle contractCycle) {
+        if (uuid == null || !uuid.equals(contractCycle.getGuid())) {
+            throw new IllegalArgumentException("Snapshot of cycle " + uuid
+                    + " does not belong to cycle " + contractCycle.getGuid());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
